In the income list, a time-slot result with its start later than its end, or with one bound missing, is used as it is, which can leave the list empty for no clear reason. Reversed bounds should cover the period between them, and an incomplete result should leave the current window and list alone.

When a time-slot result arrives, onActivityResult reads startTime and endTime from the intent with a default of 0L, assigns both to the fields and queries immediately. Nothing checks that both extras are present or that the start is not later than the end. A missing endTime therefore becomes 0, and a reversed pair reaches queryRecords reversed. I expect queryRecords to filter on timeStamp between its two arguments, so either case probably matches no income record and looks to the user like lost data.

The two cases need different treatment. A reversed pair still says clearly which period is meant, so I order the two values with minOf and maxOf before storing them. Rejecting the pair would force the user to pick again for no benefit. An incomplete result does not describe a period, so I ignore it and keep the window that is already loaded. Using the current field as the getLongExtra default is tempting, but it would combine one new bound with one old bound and could produce a period that nobody chose. TimeSlotSelectActivity may already prevent some of these results, which still has to be checked, but the receiving side should not depend on that.

Take a result with startTime 1,700,000,000 and endTime 1,699,000,000. At present queryRecords gets 1,700,000,000 as its start and 1,699,000,000 as its end. With the new code it gets 1,699,000,000 and 1,700,000,000. If only startTime 1,700,000,000 arrives, endTime becomes 0 today, whereas the new code leaves both fields unchanged and runs no query.

One visible difference is that a result with only endTime no longer opens a window starting from 0. An extra explicitly set to 0 still counts as present, and equal bounds pass through unchanged. The header comment should describe the new rules too. Tests should pin down a correctly ordered pair, a reversed pair, and each bound missing in turn, checking the stored fields in every case.

@@ -2,7 +2,8 @@
  * Lists income records stored through LitePal within a time window, newest first, with add, delete
  * and total actions. The window defaults to the last 30 days in seconds. queryRecords fills
  * records asynchronously, and the adapter displays that list. onActivityResult queries again after
- * an add, and after a time-slot pick it swaps in the returned bounds before querying. The adapter
+ * an add, and after a time-slot pick it swaps in the returned bounds, the earlier one as the
+ * start, before querying; a pick that lacks either bound changes nothing. The adapter
  * is created in initData, so initData has to run before initTitle sets the long-click listener on
  * it.
  */
@@ -175,13 +176,16 @@
 
             if(requestCode == timeSlotRequestCode){
                 data?.let {
-                    // An absent extra reads as 0; if startTime is missing, for example, the window
-                    // starts from 0.
-                    val intentStartTime = it.getLongExtra("startTime",0L)
-                    val intentEndTime = it.getLongExtra("endTime",0L)
-                    startTime = intentStartTime
-                    endTime = intentEndTime
-                    queryRecords(startTime, endTime)
+                    // A result that lacks either bound describes no period, so it leaves the
+                    // current window and list untouched.
+                    if(it.hasExtra("startTime") && it.hasExtra("endTime")){
+                        val intentStartTime = it.getLongExtra("startTime",0L)
+                        val intentEndTime = it.getLongExtra("endTime",0L)
+                        // Reversed bounds still name a period; the earlier one is the start.
+                        startTime = minOf(intentStartTime, intentEndTime)
+                        endTime = maxOf(intentStartTime, intentEndTime)
+                        queryRecords(startTime, endTime)
+                    }
                 }
             }
         }
